Dubbo calls that fail with an unchecked exception other than RpcException are never reported to the outlier metrics. Only RpcException is counted as "error", so endpoints failing with other runtime exceptions look healthy to outlier detection. These failures should be reported as "error" too.

The invoke wrapper times invoker.invoke and reports the outcome for the endpoint built from invoker.getUrl().getIp() and getPort(). Only `catch (RpcException e)` reports "error" and rethrows. Any other RuntimeException from the invocation skips reporting and propagates unchanged. That could be an IllegalStateException or a NullPointerException from a filter or invoker further down the chain. Outlier detection then gets no sample for that failed call, so an endpoint failing in this way never builds up an error count.

The smallest fix is a second clause, `catch (RuntimeException e)`, after the RpcException one. It reports "error" with the measured duration and rethrows the same exception, so callers see exactly what they see today. I keep the RpcException clause first, because RpcException is itself a RuntimeException and Java requires the more specific clause first. Catching Throwable would also sweep in Errors, which are not endpoint failures, so I don't do that.

There is one trap. The try block also calls reportMetricsByEndpoint and result.hasException(). If one of those throws after the invocation has returned, a broad catch would report an "error" for a call that did not fail, and possibly report it twice. The method already declares `boolean success = false;` and never uses it. I set it to true right after invoker.invoke returns, and the new clause reports only while it is still false. The HAS_EXCEPTION assignment follows the existing pattern, so a report returning true still stops later timing. The class comment says only RpcException is reported as "error", so it needs rewording.

Example: an invoker throws IllegalStateException after 40 ms. Today nothing is reported and the exception propagates. With the change, "error" with a duration of about 40 is reported for "ip:port", and the same IllegalStateException is rethrown. Second example: the call returns normally but the report throws. success is already true, so no "error" is reported and the exception propagates as before. Tests should cover these two cases, plus an RpcException still producing exactly one "error" report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dubbo invocation to time it and report its duration and outcome for the invoker's
  * "ip:port" endpoint to the shared metrics center. A normal return is reported as "success", or as
- * "biz_err" when business errors are counted and the result carries an exception. An RpcException
- * is reported as "error" and then rethrown. All state is static, so every caller shares one config
+ * "biz_err" when business errors are counted and the result carries an exception. An RpcException,
+ * or any other unchecked exception thrown by the invocation, is reported as "error" and then
+ * rethrown. All state is static, so every caller shares one config
  * and one reporting switch.
  */
 package com.navercorp.pinpoint.plugin.micro.service.outlier.dubbo;
@@ -39,6 +40,7 @@
         long start = System.currentTimeMillis();
         try {
             result = invoker.invoke(invocation);
+            success = true;
             long duration = System.currentTimeMillis() - start;
             // Without business-error counting, a result that carries an exception is still
             // reported as "success".
@@ -53,6 +55,14 @@
             long duration = System.currentTimeMillis() - start;
             HAS_EXCEPTION = dubbo27xMetrics.reportMetricsByEndpoint (invoker.getUrl().getIp() + ":" + invoker.getUrl().getPort(), duration, "error");
             throw e;
+        } catch (RuntimeException e) {
+            // Other unchecked failures of the invocation count as "error" as well; a failure raised
+            // after the invocation returned (e.g. while reporting) is not reported again.
+            if (!success) {
+                long duration = System.currentTimeMillis() - start;
+                HAS_EXCEPTION = dubbo27xMetrics.reportMetricsByEndpoint (invoker.getUrl().getIp() + ":" + invoker.getUrl().getPort(), duration, "error");
+            }
+            throw e;
         }
     }
 }
